Search result highlighting only colours the keyword when the whole typed phrase appears in the text exactly as typed, letter case included. A search for "java script" colours nothing in a post that contains "Java" and "script" separately. A search for "java" leaves "Java" uncoloured. Full-width spaces in the keyword count as part of the phrase, so they cause the same miss. Highlighting should treat each word of the keyword on its own, ignore letter case, and colour every place any of the words appears. Loading, paging and tap handling should not change.

Today the adapter keeps the keyword as a single string. `mark` looks for that exact string with `text.indexOf(keyword)` and restarts each search after the whole match. Two limits follow from this. The match is case-sensitive, and the keyword is treated as one literal phrase. People often type several words into a search box. The activity hands the raw search text, `mContent`, straight to the constructor, to `updateList` and to `AddList`, so whatever the user typed, spaces included, ends up as `keyword`.

Here is an example under the present lines. Take the content "Java and javascript" and the keyword "java script". `indexOf` returns -1, so the text comes back wrapped in a SpannableString with no spans, and nothing is coloured. The server probably matched that post on both words, yet the row shows no highlight. With the keyword "java", the first search returns 9, and the span covers 9 to 13. The "Java" at position 0 stays plain because the case differs.

The goal is to split the keyword into terms once, whenever it is stored, and have `mark` colour every case-insensitive occurrence of every term. Splitting at store time fits the existing shape. The constructor, `updateList` and `AddList` each already set the keyword, so each of them sets the terms instead, and binding does no repeated string work. The `keyword` field is private, so replacing it with a `String[] terms` field touches no caller. All three public signatures stay as they are, so the activity's calls compile and behave as before.

For splitting, I use the pattern `[\s\u3000]+` and drop empty pieces. Without the filter, a leading space would produce an empty first element. An empty term must never reach the matcher, because it would match at every index. The old code guarded against that with `keyword.isEmpty()`. The new code guards by never producing such a term: a null, empty or blank keyword yields an empty array, and `mark` returns the text unchanged. That is the same outcome as today for null or empty keywords. Blank keywords such as "  " used to be searched for literally as two spaces; now they colour nothing, which is the sensible result. I include the full-width space because this is an education app whose users probably type CJK text, and `\s` alone does not match U+3000. In the source, the escape is written with a doubled backslash, so the compiler does not process it as a unicode escape. The regex engine reads it instead.

For case-insensitive matching, the obvious route is to lower-case both the text and the term and keep using `indexOf`. I reject that. Lower-casing can change string length for some characters, and then the indices found in the lowered copy would no longer line up with the original text that the spans are set on. `String.regionMatches(true, i, term, 0, n)` compares character by character at the original positions, so every index it accepts is a valid span bound in the real text. The cost is a plain scan of each position instead of `indexOf` jumps. Titles and content snippets in a result row are short, so that does not matter.

I keep the rule that one term's matches do not overlap. After a hit at `i`, the scan resumes at `i + n`. So "aaa" with the term "aa" still colours only 0 to 2, exactly as the current comment promises. That comment moves into the new loop and stays true.

Several terms raise a new issue. Hits from different terms can overlap or touch, as with "java" and "script" inside "javascript". Setting one ForegroundColorSpan per hit would stack spans over the same characters. That looks the same, but it is untidy, and a later change to the span style would show it. So I record hits in a boolean array the length of the text and then walk the array once. That walk emits one span per contiguous run of marked characters. Overlaps and adjacency merge for free, and the order of the terms stops mattering. A term typed twice also becomes harmless, since marking the same characters again changes nothing.

Under the new lines, the first example comes out like this. The text "Java and javascript" has length 19, and the terms are "java" and "script". "java" matches at 0 and at 9, marking 0–3 and 9–12. "script" matches at 13, marking 13–18. The final walk gives two spans, 0 to 4 and 9 to 19. The keyword "java" alone now colours 0 to 4 and 9 to 13, where today it colours only 9 to 13.

When no term matches anywhere, `mark` returns the plain text rather than an empty SpannableString. `setText` accepts either, so the row looks the same. It just skips a needless allocation. A null text still returns null, as now.

`AddList` still replaces the stored keyword with the one passed in, now as terms. It still calls `notifyDataSetChanged`, so earlier rows are rebound with the current terms. That matters if the activity ever passes a different keyword when paging, and it means I do not narrow the notification here. `getItemCount`, `onBindViewHolder`'s lookup and the click handling with `getAdapterPosition` are untouched. The activity's end-of-list check against `getItemCount()` and its `notifyItemRemoved(adapter.getItemCount())` therefore see the same counts.

Imports grow by `java.util.ArrayList` and `java.util.List`, needed only for collecting the split terms. They go after the project import, following the usual Android grouping. The file header comment says each entry point "stores the keyword", and the class comment says "the searched keyword" is coloured. Both become false, so both are reworded to speak of terms and of ignoring letter case. The `mark` Javadoc is rewritten around the new example.

A test should pin down the splitting first. " java  script " should give exactly "java" and "script". A keyword containing a full-width space should split at it. Null and "   " should give no terms. The matching should then be checked by the spans. With the terms "java" and "script", "Java and javascript" should yield spans 0–4 and 9–19. "aaa" with the term "aa" should yield only 0–2. A text with no hits should come back without spans. The tests should also show that `updateList` followed by `AddList` with a new keyword rebinds using the newer terms.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView and colours matches of the keyword. The constructor and
  * updateList replace bean. AddList appends the next page's list onto the current bean's list. Each
- * of these stores the keyword, and the two update methods call notifyDataSetChanged.
+ * of these splits the keyword into search terms, and the two update methods call
+ * notifyDataSetChanged.
  * onBindViewHolder takes the item at the row's position from bean, marks its title and content,
  * and reports taps to the listener with the holder's current position.
  */
@@ -20,13 +21,17 @@
 import com.obmelio.educationbox.R;
 import com.obmelio.educationbox.bean.SearchResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Search results, one row per post with its title and content; the searched keyword is shown in
- * the accent colour. bean holds every page loaded so far.
+ * Search results, one row per post with its title and content; every word of the searched keyword
+ * is shown in the accent colour, ignoring letter case. bean holds every page loaded so far.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.MyViewHolder> {
     public SearchResultBean bean;
-    private String keyword;
+    // The keyword split into words; never null, empty when there is nothing to colour.
+    private String[] terms;
     private final LayoutInflater inflater;
     private final int highlight;
     private OnItemClickListener mListener;
@@ -36,13 +41,13 @@
         // The accent colour is resolved once here rather than on every bind.
         this.highlight = context.getResources().getColor(R.color.normal);
         this.bean = bean;
-        this.keyword = keyword;
+        this.terms = splitTerms(keyword);
     }
 
     /** Replaces the results with a first page. */
     public void updateList(SearchResultBean bean, String keyword) {
         this.bean = bean;
-        this.keyword = keyword;
+        this.terms = splitTerms(keyword);
         notifyDataSetChanged();
     }
 
@@ -51,7 +56,7 @@
         // Requires bean, its Result and its list to be non-null; unlike getItemCount, nothing here
         // guards against null.
         this.bean.getResult().getList().addAll(page.getResult().getList());
-        this.keyword = keyword;
+        this.terms = splitTerms(keyword);
         notifyDataSetChanged();
     }
 
@@ -82,22 +87,67 @@
     }
 
     /**
-     * Returns the text unchanged when the text or keyword is null or empty; otherwise it colours
-     * every non-overlapping occurrence. Example: text "abcab", keyword "ab" gives hits at 0 and 3,
-     * and the next search from 5 returns -1.
+     * Returns the text unchanged when the text is null or nothing in it matches a term; otherwise
+     * it colours every occurrence of every term, ignoring letter case. Hits of different terms
+     * that touch or overlap are coloured as one span. Example: text "Java and javascript" with
+     * terms "java" and "script" gives hits 0 to 4, 9 to 13 and 13 to 19, coloured as 0 to 4 and
+     * 9 to 19.
      */
     private CharSequence mark(String text) {
-        if (text == null || keyword == null || keyword.isEmpty()) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        int length = text.length();
+        boolean[] hit = new boolean[length];
+        boolean any = false;
+        for (String term : terms) {
+            int n = term.length();
+            // Each search restarts after the whole match, so overlaps are not coloured twice: "aaa"
+            // with term "aa" colours only 0 to 2. regionMatches compares char by char, so the
+            // positions stay those of the original text. Empty terms never reach this loop.
+            for (int i = 0; i + n <= length; ) {
+                if (text.regionMatches(true, i, term, 0, n)) {
+                    for (int j = i; j < i + n; j++) {
+                        hit[j] = true;
+                    }
+                    any = true;
+                    i += n;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (!any) {
             return text;
         }
         SpannableString s = new SpannableString(text);
-        // Each search restarts after the whole match, so overlaps are not coloured twice: "aaa"
-        // with keyword "aa" colours only 0 to 2. An empty keyword, excluded above, would match at
-        // 0 forever.
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
-            s.setSpan(new ForegroundColorSpan(highlight), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean on = i < length && hit[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                s.setSpan(new ForegroundColorSpan(highlight), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return s;
+    }
+
+    /**
+     * Splits a keyword into its words at ordinary and full-width spaces, dropping empty pieces. A
+     * null or blank keyword gives no terms. Example: " java  script " gives "java" and "script".
+     */
+    private static String[] splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     @Override
